The "rate this app" action is offered in three places on the main screen: the neutral button of the exit dialog, the comment item in the drawer, and the action on the floating button's Snackbar. Each one carries its own copy of the same store intent, the same package restriction and the same "store not installed" toast. If the store page, package or fallback message ever changes, all three copies must be found and changed identically, and one is easily missed. The rating flow should live in a single place, and all three entry points should behave exactly as they do today.

Today the activity opens the store rating page in three places. The neutral callback of the exit MaterialDialog, the R.id.nav_comment branch of the drawer listener, and the Snackbar action set up in initViews each build an Intent with Intent.ACTION_EDIT, set the same details URI, limit it to the store app with setPackage, call startActivity inside a try, and catch any Exception by showing the same short toast. Apart from indentation and one comment the three blocks are identical. The exit callback even carries a comment saying that it is "the same store-page intent" as the other two, which shows the duplication is known and is being kept in sync by hand.

This is a maintenance hazard more than a bug. The only thing that ties the three copies together is that comment. If the app id in the URI changes, the wrong action is used, or the fallback text is reworded, someone has to find all three blocks, and two of them sit inside anonymous classes nested several levels deep. A copy that drifts would only show up when a user taps one particular button.

I plan to pull the block into one private method on the activity, openRatingPage, with the try/catch, the intent and the toast exactly as they stand now. The three call sites then shrink to a single call. Because the method is private on Main2Activity and every call site is an anonymous inner class of it (a ButtonCallback, the NavigationView listener, a View.OnClickListener), the calls resolve to the enclosing instance without any qualification. The toast keeps Main2Activity.this as its context, so it stays correct even though the method now runs directly on the activity.

I am deliberately leaving the R.id.dr_apps branch as it is. It looks similar, but it uses Intent.ACTION_VIEW and a collection URI, not the details page. Folding it in would mean parameterising the helper on both action and URI, and that would blur the one thing that is really duplicated, the rating flow. The mail intent in the about dialog is a different flow too and stays as it is.

No behaviour changes. With the store app installed, tapping the neutral "rate" button in the exit dialog still starts the ACTION_EDIT intent for the details URI on the store package, as it does now. Without the store app, startActivity still throws ActivityNotFoundException, the catch on Exception still handles it, and the same short toast appears. The nav_comment branch still falls through to the shared tail after the switch, which toggles the menu item's check and closes the drawers before returning true. That matters, because the helper does not return early and does not swallow the break. The Snackbar action still runs only when its button is tapped, since the call stays inside its onClick.

Apart from the code, one comment needs updating. The note in the exit dialog's neutral callback describes an inline intent that will no longer be there, so I will replace it with a short remark saying that the shared rating helper is used. The comment on the floating button ("the Snackbar's action opens the store rating page") stays true, and so do the comments around dr_apps. I will document the new method itself, including why the exception is caught, since that reasoning currently lives in the dr_apps comment.

For testing, an instrumentation or Robolectric test should pin down that each of the three entry points fires an intent with action ACTION_EDIT, the details URI and the store package when a matching activity exists. It should also check that when no activity resolves, each entry point shows the fallback toast and the activity keeps running. The nav_comment case should additionally confirm that the drawer is closed afterwards. With one method behind all three, these checks mostly guard against a call site being wired to the wrong thing.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Opens this app's details page in the store app so the user can rate it. setPackage limits
+     * the intent to that one store; if it is missing, startActivity throws and a short toast is
+     * shown instead of crashing.
+     */
+    private void openRatingPage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_EDIT);
+            i.setData(Uri.parse("bazaar://details?id=com.example.laborator"));
+            i.setPackage("com.farsitel.bazaar");
+            startActivity(i);
+        } catch (Exception ex) {
+            Toast.makeText(Main2Activity.this, "بازار نصب نیست", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
      * Registers one listener for the whole drawer. Each branch either breaks to the shared
      * close-and-return step or returns itself, so every selection is reported as handled with
      * true.
@@ -185,18 +202,9 @@
                                     @Override
                                     public void onNeutral(MaterialDialog materialDialog) {
                                         super.onNeutral(materialDialog);
-                                        try {
-                                            // The same store-page intent as in the comment item
-                                            // and the floating button's Snackbar action, with the
-                                            // same fallback toast when the store app is absent.
-                                            Intent i = new Intent(Intent.ACTION_EDIT);
-                                            i.setData(Uri.parse("bazaar://details?id=com.example.laborator"));
-                                            i.setPackage("com.farsitel.bazaar");
-                                            startActivity(i);
-                                        } catch (Exception ex) {
-                                            Toast.makeText(Main2Activity.this, "بازار نصب نیست", Toast.LENGTH_SHORT).show();
-
-                                        }
+                                        // Shares the rating flow with the comment item and the
+                                        // floating button's Snackbar action.
+                                        openRatingPage();
 
                                     }
                                 })
@@ -275,15 +283,7 @@
                         break;
 
                     case R.id.nav_comment:
-                        try {
-                            Intent i = new Intent(Intent.ACTION_EDIT);
-                            i.setData(Uri.parse("bazaar://details?id=com.example.laborator"));
-                            i.setPackage("com.farsitel.bazaar");
-                            startActivity(i);
-                        } catch (Exception ex) {
-                            Toast.makeText(Main2Activity.this, "بازار نصب نیست", Toast.LENGTH_SHORT).show();
-
-                        }
+                        openRatingPage();
 
                         break;
 
@@ -494,15 +494,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_EDIT);
-                                    i.setData(Uri.parse("bazaar://details?id=com.example.laborator"));
-                                    i.setPackage("com.farsitel.bazaar");
-                                    startActivity(i);
-                                } catch (Exception ex) {
-                                    Toast.makeText(Main2Activity.this, "بازار نصب نیست", Toast.LENGTH_SHORT).show();
-
-                                }
+                                openRatingPage();
 
                             }
                         })
